Dialogs cannot be given a full set of custom buttons. Only the left button's label can be changed; the center and right labels come solely from the button type, so CUSTOM2 and CUSTOM3 cannot get a center or right button at all. Equal-width ("justified") buttons are supported when the layout is built but cannot be switched on from outside. A custom label set on a dialog still of type NONE is also silently ignored. Every button should be labellable on its own, justification should be configurable, and the button row should appear exactly when some button has a label.

Button handling today is split between the button type and three label ids. setButtonType copies the type's leftResId, centerResId and rightResId into the fields and writes all four values to the bundle. After that, setLeftButtonResId is the only way to change a single label. No setter exists for the center or right label, and none for buttonsJustified. saveState already writes the "DBS_dialog_center_resid", "DBS_dialog_right_resid" and "DBS_dialog_buttons_justified" keys, and restoreState already reads them, so the persistence side is complete. Only the public way of setting these values is missing.

When the layout is built, the row's visibility depends on the type, not on the ids. If buttonType is ButtonType.NONE, the whole idlg_buttons_layout goes GONE, whatever the ids say. Otherwise each button is shown when its id is not NO_RESOURCE and hidden when it is. The existing comment admits the consequence: CUSTOM2 and CUSTOM3 carry three NO_RESOURCE ids, so they give an empty visible row "unless custom ids are set". Custom ids can only be set on the left, so these types are nearly unusable.

Take a dialog built with setButtonType(ButtonType.CUSTOM2) and then setLeftButtonResId(someLabel). Today the row is visible, the left button shows someLabel, and center and right are GONE. Nothing can put a label on the right button. The right button is the one wired to rightClickListener and the one that dismisses with args, which makes the gap worse. Next, take a dialog that keeps the default type NONE and calls only setLeftButtonResId(someLabel). Today the label is stored in the field and the bundle, but buildLayout hides the whole row because the type is NONE, so the call does nothing visible.

My fix makes the ids the single source of truth for what is shown. I add setCenterButtonResId and setRightButtonResId, shaped like the left setter: assign the field, put the same key saveState uses, return this. I also add setButtonResIds(left, center, right), which calls the three setters in order. Finally I add setButtonsJustified(boolean), which writes "DBS_dialog_buttons_justified". Because these reuse existing keys, nothing about the stored format changes, and state saved before still restores the same.

The other approach the code suggests is to keep the type as the switch and add more types to ButtonType. That breaks down quickly. Every new combination of labels would need a constant, and restoreState maps stored ordinals back through ButtonType.values(). Appending constants is harmless there, but reordering them would break saved values, so growing the enum is a poor route to arbitrary labels. The per-id setters already exist in spirit for the left button, so completing them is the natural extension.

For visibility, the row should be hidden exactly when no button has a label. I express this as a small private hasButtons() that checks all three ids against NO_RESOURCE. I use it in place of the buttonType == ButtonType.NONE test. Under the new rule, the CUSTOM2 plus left label example shows its left button as before, and setRightButtonResId now adds a right button too. The NONE plus left label example now shows the left button instead of nothing.

Compatibility needs checking at the edges. setButtonType(NONE) sets all three ids to NO_RESOURCE, so a dialog that uses NONE without custom ids still hides the row, as today. A dialog restored from an empty bundle falls back to the OK type and OK ids in restoreState, which is unchanged, and hasButtons is then true, as before. One difference callers will notice: CUSTOM2 or CUSTOM3 with no custom ids now hides the row instead of showing an empty one. An empty row holds nothing useful (it probably contains only the three buttons), and the task asks for exactly this rule. The type itself is still stored and restored; it just stops deciding visibility.

The three near-identical button blocks in buildLayout become one helper, setUpButton(baseView, viewId, resId, listener). It keeps today's behaviour per button: with NO_RESOURCE the button goes GONE and gets no listener; otherwise it gets its text, titleBgColor.color as its text colour, and its own listener. The comment on setTitleColor says every visible button uses the title colour, and that stays true. I fold the per-button part of justification into the same helper. When buttonsJustified is set, a shown button gets width 0, WRAP_CONTENT height and weight 1, the same LinearLayout.LayoutParams as the old block used.

Justification currently happens in a separate block after the content is built. That block sets weights on all three buttons, including GONE ones, and stretches the row to MATCH_PARENT. I move the row stretching into the branch that shows the row, using the same windowLayout.findViewById(R.id.idlg_buttons_layout) lookup and the same params change, and I delete the old block. Skipping weights on GONE buttons makes no visible difference, because GONE views take no space. Skipping the stretch when the row is hidden avoids pointless work. Layout params are applied before measuring, so doing this before createContent rather than after does not change the result. With two visible buttons and justification on, each still takes half the width.

Comments need mending where the new behaviour makes them false. The comment on the id fields gains a sentence saying the ids, not the type, decide what is shown. The setButtonType comment now names all the setters whose custom ids it overwrites, so the advice to set custom ids after the type stays accurate. The old comment about "Only NONE hides the whole button row" is replaced by the new rule.

Two ordering points remain. setButtonType still overwrites all three ids, so a caller that sets custom labels and then calls setButtonType loses them, exactly as today with the left label. All setters, like the existing ones, only affect a dialog that has not yet built its layout, which the class header already states.

A test should pin down several cases. A dialog of type NONE with only a left label shows the row and the left button, with center and right GONE. CUSTOM2 with a right label set through setRightButtonResId shows a right button wired to the right listener. setButtonResIds(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE) hides the row even on the OK type. With justification on and two labels, the two shown buttons get weight 1 and width 0 and the row width is MATCH_PARENT. A saveState and restoreState round trip keeps center, right and justified values, since all of them go through the existing keys.

@@ -71,7 +71,8 @@
     ButtonType      buttonType          = ButtonType.NONE;
     /**
      * These start as NO_RESOURCE, copied from the NONE type; buttonType is declared above them, so
-     * its initialiser has already run when they read it.
+     * its initialiser has already run when they read it. They, not buttonType, decide which
+     * buttons buildLayout shows: the button row is hidden only when all three are NO_RESOURCE.
      */
     int             leftResId           = buttonType.leftResId;
     int             centerResId         = buttonType.centerResId;
@@ -147,7 +148,8 @@
 
     public final BaseDialog setButtonType(ButtonType buttons) {
         // Copies all three label ids from the type, so a custom id set earlier with
-        // setLeftButtonResId is overwritten; set custom ids after this call.
+        // setLeftButtonResId, setCenterButtonResId, setRightButtonResId or setButtonResIds is
+        // overwritten; set custom ids after this call.
         buttonType  = buttons;
         leftResId   = buttonType.leftResId;
         centerResId = buttonType.centerResId;
@@ -198,9 +200,52 @@
         put("DBS_dialog_buttons_justified", buttonsJustified);
     }
 
+    /**
+     * Sets the label of the left button; NO_RESOURCE hides it. Any other id shows the button,
+     * whatever the button type.
+     */
     public final BaseDialog setLeftButtonResId(int resId) {
         leftResId = resId;
         put("DBS_dialog_left_resid",  leftResId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the center button; NO_RESOURCE hides it.
+     */
+    public final BaseDialog setCenterButtonResId(int resId) {
+        centerResId = resId;
+        put("DBS_dialog_center_resid",centerResId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button; NO_RESOURCE hides it.
+     */
+    public final BaseDialog setRightButtonResId(int resId) {
+        rightResId = resId;
+        put("DBS_dialog_right_resid", rightResId);
+        return this;
+    }
+
+    /**
+     * Sets the labels of all three buttons at once, left to right; NO_RESOURCE hides a button,
+     * and three NO_RESOURCE ids hide the whole button row. The button type is kept.
+     */
+    public final BaseDialog setButtonResIds(int left, int center, int right) {
+        setLeftButtonResId(left);
+        setCenterButtonResId(center);
+        setRightButtonResId(right);
+        return this;
+    }
+
+    /**
+     * Makes the visible buttons share the full width of the dialog equally instead of keeping
+     * their natural width.
+     */
+    public final BaseDialog setButtonsJustified(boolean justified) {
+        buttonsJustified = justified;
+        put("DBS_dialog_buttons_justified", buttonsJustified);
         return this;
     }
     
@@ -273,40 +318,24 @@
             tvTitle.setBackgroundColor(titleBgColor.color);
         }
 
-        // Only NONE hides the whole button row; CUSTOM2 and CUSTOM3 also carry three NO_RESOURCE
-        // ids, so with them each button is hidden one by one while the row stays, unless custom
-        // ids are set.
-        if (buttonType == ButtonType.NONE) {
+        // The row is hidden only when no button has a label id, whatever the button type: NONE
+        // carries three NO_RESOURCE ids, and so do CUSTOM2 and CUSTOM3 until custom ids are set.
+        // A custom id set on top of NONE therefore shows its button.
+        if (!hasButtons()) {
             baseView.findViewById(R.id.idlg_buttons_layout).setVisibility(View.GONE);
         } else {
-            Button btnLeft = (Button) baseView.findViewById(R.id.idlg_btn_left);
-            // A button is shown only when it has a label id; a shown button gets its text, the
-            // title colour and its own listener, and a hidden one gets no listener.
-            if (leftResId == NO_RESOURCE) {
-                btnLeft.setVisibility(View.GONE);
-            } else {
-                btnLeft.setText(leftResId);
-                btnLeft.setTextColor(titleBgColor.color);
-                btnLeft.setOnClickListener(leftClickListener);
+            if (buttonsJustified) {
+                // Stretches the row to full width; setUpButton gives each shown button width 0 and
+                // weight 1, so visible buttons share the width equally, and with two visible
+                // buttons each takes half, because GONE buttons take no space.
+                LinearLayout linear = (LinearLayout) windowLayout.findViewById(R.id.idlg_buttons_layout);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                linear.setLayoutParams(params);
             }
-
-            Button btnCenter = (Button) baseView.findViewById(R.id.idlg_btn_center);
-            if (centerResId == NO_RESOURCE) {
-                btnCenter.setVisibility(View.GONE);
-            } else {
-                btnCenter.setText(centerResId);
-                btnCenter.setTextColor(titleBgColor.color);
-                btnCenter.setOnClickListener(centerClickListener);
-            }
-
-            Button btnRight = (Button) baseView.findViewById(R.id.idlg_btn_right);
-            if (rightResId == NO_RESOURCE) {
-                btnRight.setVisibility(View.GONE);
-            } else {
-                btnRight.setText(rightResId);
-                btnRight.setTextColor(titleBgColor.color);
-                btnRight.setOnClickListener(rightClickListener);
-            }
+            setUpButton(baseView, R.id.idlg_btn_left,   leftResId,   leftClickListener);
+            setUpButton(baseView, R.id.idlg_btn_center, centerResId, centerClickListener);
+            setUpButton(baseView, R.id.idlg_btn_right,  rightResId,  rightClickListener);
         }
 
         // now build the contents
@@ -321,19 +350,6 @@
             contentLayout.addView(contentView);
         }
         
-        // Stretches the row to full width and gives each button width 0 and weight 1, so visible
-        // buttons share the width equally; with two visible buttons each takes half, because GONE
-        // buttons take no space.
-        if (buttonsJustified) {
-            LinearLayout linear = (LinearLayout) windowLayout.findViewById(R.id.idlg_buttons_layout);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            linear.setLayoutParams(params);
-            windowLayout.findViewById(R.id.idlg_btn_left).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            windowLayout.findViewById(R.id.idlg_btn_center).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            windowLayout.findViewById(R.id.idlg_btn_right).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
-
         if (finishOnClickInside) {
             // Taps on the frame or the content act like the right button: they save state,
             // dismiss, and notify with args.
@@ -345,6 +361,32 @@
         setCanceledOnTouchOutside(finishOnTouchOutside);
     }
     
+    /**
+     * @return true when at least one of the three buttons has a label id and will be shown
+     */
+    private boolean hasButtons() {
+        return leftResId != NO_RESOURCE || centerResId != NO_RESOURCE || rightResId != NO_RESOURCE;
+    }
+
+    /**
+     * shows the button with the given view id when it has a label id, giving it its text, the
+     * title colour and its own listener, and the equal-width layout when buttons are justified;
+     * without a label id the button is hidden and gets no listener.
+     */
+    private void setUpButton(View baseView, int viewId, int resId, View.OnClickListener listener) {
+        Button button = (Button) baseView.findViewById(viewId);
+        if (resId == NO_RESOURCE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(resId);
+            button.setTextColor(titleBgColor.color);
+            button.setOnClickListener(listener);
+            if (buttonsJustified) {
+                button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+        }
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public final BaseDialog hideTitle() {
         titleVisible=false;
